In the business school list, a tap on a post's cover does nothing. Only the share area reacts, and the row shows just the first entry of a post's items, so readers cannot reach the other pictures or open a video. A screen that uses this adapter should be able to ask to be told when a cover is tapped, and receive the post, all of its usable media addresses in order, and whether the first one is a video. A quick double tap, or a cover tap right after a share tap, must not open two screens. Screens that do not ask keep today's behaviour.

The row binding already reads the post's items list, but it only uses entry 0, whose address becomes the cover and the tag on the image view. Right beside that sits openimgs, a raw ArrayList that is created empty for every binding, as if someone meant to open the post's images from here. Nothing near it fills it, and the class comment names the share area as the only thing that responds to a tap. So a post with several pictures shows one and offers no way to the rest.

The adapter should not decide what opens. A gallery, a player or a detail page is a matter for the screen that hosts the list, and I know of no viewer here that I could start with confidence. The share action launches its own activity, but copying that pattern would tie the adapter to one destination. A callback keeps the adapter to what it knows: which post was tapped and what media it holds.

The one place I know of that builds the adapter does so with a context and a list and returns it directly. The constructor therefore has to stay as it is, and the callback arrives through a separate setter, setOnCoverClickListener, with null as the default. That caller compiles as before and its rows gain no new tap target. The setter calls notifyDataSetChanged, because whether a cover is tappable is decided at binding time, and rows already on screen would otherwise miss a listener that is set late or taken away.

For the payload I choose the post map, a list of addresses and a boolean. I leave out the position: it is captured when the row is bound and can be wrong by the time of the tap if rows have moved, whereas the map is the post itself. The boolean comes from isVideoUrl applied to the first address, so the host does not have to repeat the adapter's own idea of what counts as a video.

Collecting the addresses needs some care. The cover code turns img_url into a string with String.valueOf, so a missing value becomes the text "null". That is harmless for a picture that fails to load, but it is poor data to hand to a viewer. collectUrls therefore checks the raw value for null first and then skips empty strings. If the first entry has no address, the list begins with the next usable one, and the interface comment says that the flag describes the first address in the list, not the first item.

Take a post whose items carry a.jpg and b.jpg. Under the present lines url becomes a.jpg, openimgs stays an empty list, and a tap on the cover has no handler from this code. With a listener set, openimgs becomes [a.jpg, b.jpg], and a tap delivers the post map, those two addresses and the answer of isVideoUrl for a.jpg, which should be false. If the second entry has no img_url at all, the listener gets [a.jpg] and never the word "null".

The loop also casts every entry to HashMap, where the cover code only touches entry 0. If some post had an odd later entry, binding would begin to fail where it works today. That is unlikely, but I can keep the risk away from screens that never asked for the feature: the collection runs only when a listener is present, and otherwise openimgs stays empty exactly as now.

Recycled rows are the trap. A view that was bound to a post with usable media and is then rebound to one without would keep the earlier click handler and report the wrong post. So every binding goes through bindCoverClick, which either installs a fresh handler or clears the old one. Passing null to setOnClickListener is not enough, since the view stays clickable and goes on swallowing touches that used to reach the row; the clickable flag has to be reset as well. I do this only when hasOnClickListeners says a handler is there, so a cover that never had one is not touched, whatever its layout sets.

The throttle needs to be shared. Today the share handler holds the check inline: the tap is accepted if more than 1000 ms have passed since mLastClickTime. A second timestamp for covers would let a share tap and a cover tap in quick succession open two screens, which is the very thing the check exists to prevent. I move the comparison into acceptTap, used by both handlers, with the same bound and the same update on acceptance.

In numbers: a share tap at 5000 ms is accepted. Another share tap at 5800 ms is ignored today, since 800 is not greater than 1000, and it still is. A cover tap at 5800 ms now meets the same answer, and one at 6100 ms passes because 1100 exceeds 1000. For a screen without a listener no cover tap ever reaches acceptTap, so the timing of its share taps is unchanged. The field's comment speaks of share taps only and has to be widened, as does the class comment.

Two smaller points concern the handler. It checks the listener again at tap time, because the field may have been cleared while the refreshed rows are still waiting to be laid out. It also hands over a copy of the address list, so a host that sorts or empties what it receives cannot affect the next tap on the same row, where urls.get(0) would fail on an emptied list.

A test should pin down the order and content of the addresses, including a missing and an empty img_url; that a row rebound to a post without usable addresses no longer reports the old one and is not clickable; that share and cover taps block each other inside the window; and that without a listener the cover has no click handler. Setting a listener after the first layout is worth a case too, since it relies on the refresh in the setter.

@@ -4,7 +4,8 @@
  * first entry of the post's "items" list. A video URL gets a 250x135 dp frame that a background
  * thread extracts and hands back through mHandler. Any other URL is loaded by Glide at 80x80 dp,
  * and an empty one hides the block. A tap on the share area opens ShareActivity_1 with the title
- * and first image, throttled by mLastClickTime.
+ * and first image; a tap on the cover goes to an optional listener with every address of the
+ * post. Both kinds of tap are throttled together by mLastClickTime.
  */
 package com.by.yuquan.app.adapter;
 
@@ -59,15 +60,40 @@
     private ArrayList list = new ArrayList();
     private LayoutInflater mInflater;
     /**
-     * Time of the last accepted share tap, shared by every row, so one throttle window covers the
-     * whole adapter rather than each item.
+     * Time of the last accepted share or cover tap, shared by every row, so one throttle window
+     * covers the whole adapter rather than each item.
      */
     private long mLastClickTime = 0;
+    /**
+     * Told about cover taps; null leaves the covers without a tap action.
+     */
+    private OnCoverClickListener coverClickListener;
 
     public BusinessSchoolContentAdapter(Context context, ArrayList list) {
         this.list = list;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 封面点击回调
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param post    the tapped post
+         * @param urls    every non-empty img_url of the post in order, never an empty list
+         * @param isVideo whether the first of these addresses is a video
+         */
+        void onCoverClick(HashMap post, ArrayList<String> urls, boolean isVideo);
+    }
+
+    /**
+     * 设置封面点击回调, null 表示取消
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        // Rows decide at binding time whether the cover is tappable, so bound ones are refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +197,53 @@
     }
 
     /**
+     * Returns false for a tap that follows the last accepted one too closely.
+     */
+    private boolean acceptTap() {
+        long currentTime = System.currentTimeMillis();
+        // Example: taps at 5000 ms and 5800 ms leave the second ignored; a tap at 6100 ms
+        // passes since 6100 - 5000 = 1100 > 1000.
+        if (currentTime - mLastClickTime > 1000) {
+            mLastClickTime = currentTime;
+            return true;
+        }
+        return false;
+    }
+
+    private ArrayList<String> collectUrls(ArrayList items) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object imgUrl = ((HashMap) items.get(i)).get("img_url");
+            // Checked before String.valueOf, which would turn a missing address into "null".
+            if (imgUrl != null && !TextUtils.isEmpty(String.valueOf(imgUrl))) {
+                urls.add(String.valueOf(imgUrl));
+            }
+        }
+        return urls;
+    }
+
+    private void bindCoverClick(RatioImageView cover, final HashMap post, final ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            // A recycled cover may still carry the tap of its previous post. Clearing the listener
+            // leaves the view clickable, so that is reset too.
+            if (cover.hasOnClickListeners()) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            }
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (coverClickListener == null || !acceptTap()) {
+                    return;
+                }
+                coverClickListener.onCoverClick(post, new ArrayList<String>(urls), isVideoUrl(urls.get(0)));
+            }
+        });
+    }
+
+    /**
      * 判断是否是视频
      */
     public boolean isVideoUrl(String url) {
@@ -192,7 +265,11 @@
         final HashMap map = (HashMap) list.get(position);
 
         final ArrayList items = (ArrayList) map.get("items");
-        ArrayList openimgs = new ArrayList();
+        // Addresses handed to the cover listener; stays empty while none is set.
+        ArrayList<String> openimgs = new ArrayList<>();
+        if (coverClickListener != null) {
+            openimgs = collectUrls(items);
+        }
         String url = "";
         if (items.size() > 0) {
             HashMap images = (HashMap) items.get(0);
@@ -204,6 +281,7 @@
         // The tag is updated for every binding, image or video, so a frame still in flight for the
         // row's previous post fails the handler's check.
         viewHolder.businessschoolcontent_iamge.setTag(R.id.businessschoolcontent_iamge, url);
+        bindCoverClick(viewHolder.businessschoolcontent_iamge, map, openimgs);
         if (TextUtils.isEmpty(url)) {
             viewHolder.businessschoolcontent_content_layout.setVisibility(View.GONE);
         } else {
@@ -276,12 +354,7 @@
             @Override
             public void onClick(View v) {
                 //防止重复点击
-                long currentTime = System.currentTimeMillis();
-                // Example: taps at 5000 ms and 5800 ms leave the second ignored; a tap at 6100 ms
-                // passes since 6100 - 5000 = 1100 > 1000.
-                if (currentTime - mLastClickTime > 1000) {
-                    mLastClickTime = currentTime;
-                } else {
+                if (!acceptTap()) {
                     return;
                 }
                 ArrayList<String> img_list = new ArrayList<>();
